The mark limit misbehaves at the edges of the InputStream contract. A negative length passed to the three-argument read comes back as -1, as if the stream had ended, instead of being rejected. A zero-length read after the window is used up also returns -1 instead of 0. A negative mark limit yields negative lengths and a negative available(), and mark(Integer.MIN_VALUE) silently lifts the limit. A single-byte read at end of stream still counts a byte against the window. Reads, skips and available() should follow the contract in every one of these cases.

The wrapper keeps one int, `limit`, for two jobs. `Integer.MIN_VALUE` means no mark is active. Any other value is the number of bytes still allowed. `clampToLimit` returns -1 when `limit` is 0 and otherwise passes the request through or cuts it down. The readers and `skip` test that result against -1 to decide whether to report end of stream. Every weakness I want to fix comes from this pair of in-band sentinels.

The first weakness is in `clampToLimit`. The -1 it returns is indistinguishable from a caller who asks for -1. `read(buffer, 0, -1)` with no mark active gives a `requested` of -1. It is returned unchanged, the reader sees -1, and it reports end of stream. The contract says a negative length is an error. `FilterInputStream` would hand it to the wrapped stream, which probably rejects it with an IndexOutOfBoundsException. Today the caller is told the stream ended, which is wrong and hides the bug in the calling code.

The second weakness is the zero-length read. After mark(10) and ten bytes read, `limit` is 0. `read(buffer, 0, 0)` then goes through `clampToLimit(0)`, which returns -1, so the caller gets end of stream. The contract says a zero-length read returns 0. A careless fix makes this worse. If the reader only skipped the end-of-stream check for zero lengths, it would still forward the -1 from `clampToLimit` as a length. So `clampToLimit` itself has to stop turning non-positive requests into -1.

The third weakness is `mark` with a negative argument. It stores the value as is. After mark(-4), `clampToLimit(16)` sees that 16 is larger than -4 and returns -4. The reader then passes -4 as a length, and `available()` returns `Math.min(-4, …)`, which is negative. mark(Integer.MIN_VALUE) is worse still: it stores the "no mark" sentinel, so the promised limit quietly disappears. The fourth weakness is small. `read()` calls `consume(1L)` even when `super.read()` returns -1, so hitting end of stream uses up a byte of the window that was never read.

I could replace the sentinel with a separate boolean and a long counter. But `limit` is public and documents `Integer.MIN_VALUE` as the unlimited state. Other code may read or set it, so its meaning has to stay. Instead I add three private helpers. `isLimited` tests for the sentinel. `remaining` returns the allowance, never below zero, so a negative value written directly into the public field is also handled safely. `isExhausted` is true only when a mark is active and nothing remains. `mark` stores `Math.max(readLimit, 0)`, so a negative limit means "nothing may be read" and can never collide with the sentinel. `super.mark` still receives the caller's original value, so the wrapped stream keeps its own behaviour.

The readers and `skip` then decide end of stream by calling `isExhausted` instead of comparing a clamp result with -1. `read()` returns -1 when exhausted and consumes only when `super.read()` returned a byte. `skip` returns 0 when exhausted and otherwise passes `clampToLimit(byteCount)` down. The three-argument read returns -1 only when `length > 0` and the window is exhausted. Otherwise it hands `(int) clampToLimit(length)` to the wrapped stream, which does its own bounds checking. `clampToLimit` stays public with the same signature. It now returns non-positive requests, and all requests when no mark is active, unchanged. It still returns -1 when a positive request meets an exhausted window, and otherwise `Math.min(requested, remaining())`. A short comment on it records that the -1 can only mean exhaustion for a positive request.

`consume` now ignores any count of zero or less, not just -1. A negative count other than -1 would otherwise have increased the allowance. It also clamps the result at zero. The comment about end-of-stream results is reworded to cover this. `available()` uses `remaining()` under the active mark, so it can no longer go negative. The file header and the field comment change to describe the new edge cases.

Here are the examples under the current code and under the new code. `read(buffer, 0, -1)` with no mark returns -1 today. Afterwards the -1 reaches the wrapped stream and probably raises IndexOutOfBoundsException. Next, mark(10), then reading 10 bytes, then `read(buffer, 0, 0)`. That returns -1 today and 0 afterwards. A following `read(buffer, 0, 16)` still returns -1 in both versions. Next, mark(-4) followed by `read(buffer, 0, 16)`. Today that forwards a length of -4. Afterwards `limit` is 0, the read returns -1 and `available()` returns 0. Last, mark(5) with the stream already at its end. `read()` leaves `limit` at 4 today and at 5 afterwards.

Behaviour for ordinary calls does not change. With no mark active, every request still goes straight to the wrapped stream. With an active mark and positive requests, the clamping and the accounting produce the same numbers as before. The 16-byte example in the header still gets 10 bytes and then -1. `skip` with a negative count still reaches the wrapped stream unless the window is exhausted, as it does now for every count except -1. `reset` is untouched and still clears the limit. These are the only places that read or write `limit` directly. `consume` is public, and any outside caller passing a positive count no larger than the remaining allowance gets the same subtraction as before.

Tests should cover these cases. A negative length must reach the wrapped stream instead of returning -1, both with and without a mark. A zero-length read must return 0 before and after the window runs out. mark(-1) and mark(Integer.MIN_VALUE) must both give an immediate -1 from read, 0 from skip and 0 from available. A single-byte read at end of stream must leave `limit` unchanged. The header's existing example, mark(10) then a 16-byte read giving 10 bytes and then -1, must still hold. A reset after an exhausted window must restore unlimited reads.

A last check on types. `remaining() - bytesRead` is computed as a long and clamped before the cast to int. Because the value never exceeds the current int allowance, the cast is safe. The cast of `clampToLimit(length)` to int is also safe, because the result is either `length` itself or something smaller than it.

@@ -2,8 +2,10 @@
  * Wraps a Glide buffered stream so that, after mark(n), reads and skips together take at most n
  * bytes until reset clears the limit. clampToLimit cuts each request to what remains, and consume
  * subtracts the bytes actually taken. When nothing is left, read reports end of stream and skip
- * returns 0. For example, after mark(10) a read of 16 bytes gets at most 10, and the next read
- * returns -1.
+ * returns 0, but a zero-length read still returns 0. A negative read limit allows no bytes rather
+ * than lifting the limit, and a negative length is handed to the wrapped stream instead of being
+ * taken for end of stream. For example, after mark(10) a read of 16 bytes gets at most 10, and the
+ * next read returns -1.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class MarkLimitedInputStream extends FilterInputStream {
 
   /**
-   * Integer.MIN_VALUE means no mark is active and nothing is limited.
+   * Integer.MIN_VALUE means no mark is active and nothing is limited. Any other value is the number
+   * of bytes that reads and skips may still take before reset; values below zero count as zero.
    */
   public int limit = Integer.MIN_VALUE;
 
@@ -24,38 +27,40 @@
 
   @Override
   public final int available() throws IOException {
-    int remaining = this.limit;
-    if (remaining == Integer.MIN_VALUE) {
+    if (!isLimited()) {
       return super.available();
     }
-    return Math.min(remaining, super.available());
+    return Math.min(remaining(), super.available());
   }
 
   public final void consume(long bytesRead) {
-    int remaining = this.limit;
-    if (remaining == Integer.MIN_VALUE) {
+    if (!isLimited()) {
       return;
     }
-    // An end-of-stream result of -1 is not a byte count, so the limit is left alone.
-    if (bytesRead == -1) {
+    // An end-of-stream result of -1, or any other count below one, takes no bytes, so the limit
+    // is left alone.
+    if (bytesRead <= 0) {
       return;
     }
-    this.limit = (int)(remaining - bytesRead);
+    this.limit = (int) Math.max(remaining() - bytesRead, 0L);
   }
 
   @Override
   public final synchronized void mark(int readLimit) {
     super.mark(readLimit);
-    this.limit = readLimit;
+    // A negative read limit allows no bytes; it must never turn into the unlimited state.
+    this.limit = Math.max(readLimit, 0);
   }
 
   @Override
   public final int read() throws IOException {
-    if (clampToLimit(1L) == -1) {
+    if (isExhausted()) {
       return -1;
     }
     int read = super.read();
-    consume(1L);
+    if (read != -1) {
+      consume(1L);
+    }
     return read;
   }
 
@@ -67,34 +72,51 @@
 
   @Override
   public final long skip(long byteCount) throws IOException {
-    long clampToLimit = clampToLimit(byteCount);
-    if (clampToLimit == -1) {
+    if (isExhausted()) {
       return 0;
     }
-    long skip = super.skip(clampToLimit);
+    long skip = super.skip(clampToLimit(byteCount));
     consume(skip);
     return skip;
   }
 
   @Override
   public final int read(byte[] buffer, int offset, int length) throws IOException {
-    int clampToLimit = (int) clampToLimit(length);
-    if (clampToLimit == -1) {
+    // Only a request for at least one byte can hit the limit; other lengths go to the wrapped
+    // stream, which returns 0 for an empty request and rejects a negative one.
+    if (length > 0 && isExhausted()) {
       return -1;
     }
-    int read = super.read(buffer, offset, clampToLimit);
+    int read = super.read(buffer, offset, (int) clampToLimit(length));
     consume(read);
     return read;
   }
 
+  /**
+   * Returns the request cut down to what the active mark still allows. Requests below one, and
+   * all requests while no mark is active, come back unchanged; -1 means only that a positive
+   * request met a limit with nothing left.
+   */
   public final long clampToLimit(long requested) {
-    int remaining = this.limit;
+    if (!isLimited() || requested <= 0) {
+      return requested;
+    }
+    int remaining = remaining();
     if (remaining == 0) {
       return -1;
     }
-    if (remaining != Integer.MIN_VALUE && requested > remaining) {
-      return remaining;
-    }
-    return requested;
+    return Math.min(requested, remaining);
+  }
+
+  private boolean isLimited() {
+    return this.limit != Integer.MIN_VALUE;
+  }
+
+  private int remaining() {
+    return Math.max(this.limit, 0);
+  }
+
+  private boolean isExhausted() {
+    return isLimited() && remaining() == 0;
   }
 }
